When profiling is on and the runtime target terminates, it never switches profiling off. It only blocks for the whole configured delay and then stops the event dispatcher. So the runtime is never told that the profiled session is over, and the data it would send on a normal stop may not arrive. The target also waits the full delay when the debugged process has already ended, and nothing more can come from it. Terminating while profiling should end profiling the same way a user stop does. It should still give the results time to arrive, but it should not wait once the process is gone.

Today `terminate` first passes `checkTerminating` and fires the pre-terminate event. Then, if `isProfiling` is true, it calls `Uninterruptibles.sleepUninterruptibly(delay, TimeUnit.MILLISECONDS)`. Only after that does it stop the runtime event dispatcher, try to disconnect from a live process and dispose in a finally block. The sleep exists so the dispatcher keeps running a little longer and profiling data still in flight can be delivered. The existing comment puts that wait at 3000 ms by default and notes that the calling thread is blocked for all of it, even when interrupted.

The gap is that the sleep is the only thing profiling-specific in termination. Switching profiling off is done through `getRuntimeDebugClient().toggleProfiling(sessionId)` with `IDebugConstants.NULL_UUID`, and `toggleProfiling` on this class already uses exactly that to clear the flag. `terminate` never makes that call. The runtime therefore never gets the signal that normally closes a profiling run. The delay waits for results that are probably only produced or flushed once profiling is switched off. The user's own stop goes through the same `NULL_UUID` toggle, so the pending data is most likely tied to that request.

The second weakness is the length of the wait. It is one fixed sleep of `delay` milliseconds, and it does not look at the process. If the debugged process ended before `terminate` was called, or ends a moment into the wait, the thread still sits out the rest of the delay. A dead process sends nothing more, so that time is wasted on every terminate of a profiled target whose process has already died.

My plan keeps the existing order of termination. Checking, the pre-terminate event, the profiling step, stopping the dispatcher, disconnecting and disposing stay in that sequence. Only the profiling step grows. It goes into a private method, `finishProfiling`, that `terminate` calls when `isProfiling` is true. The method first checks `getProcess().isTerminated()`. If the process is still alive, it calls `getRuntimeDebugClient().toggleProfiling(IDebugConstants.NULL_UUID)` and clears `isProfiling` on success. Either way it then waits for the results. The dispatcher is still running at that point, so anything the runtime sends in reply to the switch-off can still be dispatched.

A failed switch-off must not break termination. Before, a profiled terminate could not fail at the profiling step. If switching off now threw out of `terminate`, the dispatcher would never be stopped and `dispose` would not run, because the try/finally only begins after the dispatcher is stopped. So I catch `RuntimeDebugClientException` inside `finishProfiling` and record it with `DebugCorePlugin.trace("/trace/model", ...)`. That matches how the disconnect path already treats a process that ended while being disconnected. I then still wait for the results, as the old code always did. I use a non-localised trace message because the message bundle has no text for this case, and a trace needs none.

I considered calling the public `toggleProfiling(NULL_UUID)` of this class instead of the client directly. It wraps failures in a `DebugException` built through `DebugCorePlugin.createDebugException`, which I would then have to unwrap again just to swallow it. Calling the client directly and catching its own exception type is more direct. It also leaves the public method's contract alone for the profiling UI that calls it.

The wait moves into a second private method, `waitForProfilingResults`. It computes a deadline from `System.nanoTime()` plus `delay`. While the process has not terminated and the deadline has not passed, it sleeps uninterruptibly for the smaller of the remaining time and a new poll interval of 100 ms. Interrupt handling stays as it was: each slice ignores interruption and Guava restores the interrupt status, so the wait as a whole is still not cut short by an interrupt. The only new exit is the process ending. I keep `delay` as the upper bound, so the preference still means what it meant, and it is still read once per target at construction.

I also considered leaving one long sleep and only skipping it when the process is already dead at the start. That misses the common case where the process exits in response to termination, partway through the wait. Short slices cost a cheap `isTerminated` check every 100 ms and catch that case within one slice.

Two example inputs show the difference. With the default delay of 3000 ms, profiling on and a live process, the present lines sleep 3000 ms, never send a switch-off, and leave `isProfiling` true. The new lines send `toggleProfiling(NULL_UUID)`, set `isProfiling` to false and wait up to 3000 ms. If the process ends after about 1200 ms, the wait ends within the next 100 ms slice. In the second case profiling is on but the process has already ended. The present lines still sleep the full 3000 ms. The new lines send nothing, because there is no process to talk to, and the wait loop exits at once. The dispatcher is then stopped, the disconnect is skipped because the process is terminated, and `dispose` runs as before.

Several edge cases need care. A delay of zero or less gives a deadline that has already passed, so the loop exits immediately. That matches the old sleep, which does nothing for non-positive durations. If `isProfiling` is false, nothing changes at all: no switch-off, no wait. If `checkTerminating` returns false, nothing runs, as before. If the process dies while the switch-off is in flight, the client call probably fails; that is traced, and the wait loop then sees the process as terminated and returns at once.

`isProfiling` is now written from two paths, `toggleProfiling` and `terminate`, which can run on different threads. The UI may toggle while a terminate job is running. I make the field `volatile` so the check in `terminate` sees the latest toggle. I also clear it in the existing finally block, just before `dispose`. Then a profiled target never reports itself as still profiling after termination, even when the switch-off failed or was skipped. The field's comment and the finally comment get updated to say this, and so does the class header, which currently describes only the delay.

For callers nothing in the signatures changes. The target is still built through the assisted-inject constructor and bound as the `IRuntimeDebugClientTarget` implementation in the dependencies module. The `toggleProfiling`, `canProfile` and `getProfiledProject` methods behave as before. What a caller notices is that terminating a profiled target now sends one extra request to the runtime debug client. It may also return sooner when the debugged process is gone.

A test should pin down the following with a stubbed runtime debug client and process. With profiling on and a live process, `terminate` calls `toggleProfiling(NULL_UUID)` exactly once, before the dispatcher is stopped. A failing switch-off still leads to the dispatcher being stopped and `dispose` being called. With the process already terminated, no switch-off is sent and `terminate` returns well under the configured delay. A process that terminates during the wait shortens the wait to about the point where it ended. With profiling off there is no switch-off and no wait.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug target that can switch profiling on or off for a runtime session. While
- * profiling is on, terminate waits a preference-based delay before it stops the event dispatcher,
- * so the dispatcher keeps running during that wait. It then disconnects from a live process and
- * always disposes.
+ * profiling is on, terminate first asks the runtime debug client to switch profiling off for a
+ * live process, then waits up to a preference-based delay before it stops the event dispatcher,
+ * so the dispatcher keeps running during that wait. The wait ends early once the debugged process
+ * has terminated. It then disconnects from a live process and always disposes.
  */
 package com._1c.g5.v8.dt.debug.profiling;
 
@@ -35,10 +36,17 @@
 	implements IProfileTarget
 {
 	/**
+	 * Poll interval, in milliseconds, used to check the process while waiting for profiling
+	 * results on terminate.
+	 */
+	private static final long RESULTS_WAIT_POLL_INTERVAL = 100;
+	/**
 	 * This flag is set by toggleProfiling: true after any session id other than NULL_UUID, and
-	 * false after NULL_UUID.
-	 */
-	private boolean isProfiling = false;
+	 * false after NULL_UUID. Terminate clears it once profiling has been switched off and always
+	 * before dispose. It is volatile because toggleProfiling and terminate may run on different
+	 * threads.
+	 */
+	private volatile boolean isProfiling = false;
 	/**
 	 * The delay is read once per target at construction, so later preference changes do not affect
 	 * existing targets.
@@ -87,9 +95,9 @@
 		firePreTerminateEvent();
 		if (isProfiling)
 		{
-			// This blocks the calling thread for the whole delay, 3000 ms by default, even if the
-			// thread is interrupted. Guava restores the interrupt status afterwards.
-			Uninterruptibles.sleepUninterruptibly(delay, TimeUnit.MILLISECONDS);
+			// Profiling is switched off and its results are awaited while the event dispatcher is
+			// still running. This never throws, so the dispatcher is always stopped below.
+			finishProfiling();
 		}
 		
 		if (getRuntimeEventDispatcher() != null)
@@ -143,11 +151,59 @@
 		finally
 		{
 			// Dispose runs on every path past the terminating check, including when an exception
-			// is thrown.
+			// is thrown. Profiling cannot outlive the target, so the flag is cleared here as well.
+			isProfiling = false;
 			dispose();
 		}
 	}
 
+	/**
+	 * Switches profiling off before the target terminates and then waits for the profiling
+	 * results. The event dispatcher is still running here, so results that the runtime sends after
+	 * the switch-off can still be delivered. A failure to switch profiling off is only traced and
+	 * does not stop the termination: the wait happens anyway.
+	 */
+	private void finishProfiling()
+	{
+		if (!getProcess().isTerminated())
+		{
+			try
+			{
+				getRuntimeDebugClient().toggleProfiling(IDebugConstants.NULL_UUID);
+				isProfiling = false;
+			}
+			catch (RuntimeDebugClientException e)
+			{
+				DebugCorePlugin.trace("/trace/model", //$NON-NLS-1$
+						MessageFormat.format("Failed to switch profiling off while terminating: {0}", //$NON-NLS-1$
+								getProcess().getLabel()),
+						e);
+			}
+		}
+		waitForProfilingResults();
+	}
+
+	/**
+	 * Waits up to the configured delay for profiling results. The wait is split into short slices
+	 * and ends early once the debugged process has terminated, because no more results can come
+	 * from it. Each slice ignores interruption and Guava restores the interrupt status afterwards,
+	 * so an interrupt does not shorten the wait.
+	 */
+	private void waitForProfilingResults()
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		while (!getProcess().isTerminated())
+		{
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+			{
+				break;
+			}
+			Uninterruptibles.sleepUninterruptibly(Math.min(remaining, RESULTS_WAIT_POLL_INTERVAL),
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Override
 	public IProject getProfiledProject(BSLModuleIdInternal moduleId) throws CoreException
 	{
